The episode audio player does not follow the screen's lifecycle. Rotating the device rebuilds the screen, so the episode starts over from the beginning and plays even if the listener had paused it. Pressing Home or switching apps leaves the audio running behind a screen nobody can see, and the player is only released whenever the screen is finally destroyed. The player should keep its position and its playing or paused state when the screen is recreated. It should pause while the screen is in the background and carry on when the listener comes back.

Today `onCreate` always builds a fresh `MediaPlayer`, points it at the `playListCode` URL and calls `prepareAsync`, and `onPrepared` unconditionally calls `mp.start()` and labels the button "Pause". Nothing is saved in `onSaveInstanceState` and nothing reacts to `onStart` or `onStop`. The only other lifecycle hook is `onDestroy`, which releases the player. So a configuration change destroys one player and prepares a new one from position zero. Leaving the app leaves the old player running.

Two concrete cases show the gap. Say the listener pauses at 42 000 ms and rotates the phone. The new instance prepares a new player, `onPrepared` starts it at 0 and the label reads "Pause", so the pause and the position are both lost. Say instead the episode is playing at 90 000 ms and the listener presses Home. `onStop` is not overridden, so the audio keeps going from a stopped activity until the system decides to destroy it.

I want both cases handled as one piece of lifecycle handling, because they share state. The screen needs to know where playback should resume and whether it should be running once the player is prepared. For a fresh screen that is position 0 and playing, which is exactly today's behaviour. A recreated screen takes both values from its saved bundle, read right after `setContentView` when `savedInstanceState` is not null. `onPrepared` then seeks when the saved position is above zero. It starts playback only if the saved state says it was playing, and otherwise sets the label to "Play". The button rule stays the same: the label names the next action, and the button stays disabled until preparation finishes.

I considered keeping the player alive across rotation instead, through a retained object or by declaring config changes in the manifest. The first would need more code outside this activity to manage. The second changes how the whole screen handles rotation, and it does nothing for the background case. Saving a position and a flag and seeking after `prepareAsync` fits the existing flow. The stream is fetched again, and the resume happens inside the callback that already exists.

For the background case I pause in `onStop` and resume in `onStart`. I need a flag that is true only when the pause came from leaving the screen. Without it, returning to the app would also restart an episode the listener had paused on purpose. `onStop` pauses only when the player is prepared and actually playing, and it sets the label to "Play" while it holds. `onStart` clears the flag, calls `start` and restores "Pause". With the new lines the Home example pauses at 90 000 ms and carries on from there when the listener comes back.

Preparation can finish after the screen has already left the foreground, because `prepareAsync` over a slow connection may outlast a quick trip to another app. If `onPrepared` blindly started playback, audio would begin in the background, which is the very thing I am fixing. So I also track whether the activity is between `onStart` and `onStop`. When the screen is not in the foreground and playback is due, `onPrepared` leaves the player paused, labels the button "Play" and marks it as held by the background. The next `onStart` then starts it.

`onSaveInstanceState` needs care because its order relative to `onStop` differs by platform version. On newer releases it runs after `onStop`, by which time my own pause has made `isPlaying` false. The saved playing flag is therefore `isPlaying()` or the background-hold flag. Before preparation `getCurrentPosition` must not be called. In that case I save the values the screen started with, so rotating twice while the stream is still loading does not drop a position restored from an earlier rotation. I mark the player as prepared in `onPrepared` and use that as the guard.

Some edge cases remain. If `setDataSource` or `prepareAsync` throws, the player never becomes prepared. Then `onStop` skips the pause and `onStart` never resumes, so the dead-button behaviour described in the existing comment stays as it is. After playback completes, `isPlaying` is false, so a rotation saves the end position and a paused state, and the restored screen shows "Play" at the end. That is not what the button shows after completion, where it still reads "Pause". `onDestroy` still releases the player, and nothing touches it afterwards, because `onStop` always runs before `onDestroy`.

The class comment says the player "starts once prepared and is released when the screen closes". That is no longer the whole truth, so I reword it to mention resuming position and state and pausing in the background. The comment in `onPrepared` explains "Pause" by `mp.start()` having just run. It needs to cover both labels now. No new imports are needed, since `Bundle` is already imported and the bundle keys are private constants. Callers keep passing the same extras, and EpisodeAdapter launches the screen the same way.

A test could drive the activity through a controller with `create`, `start` and `resume`, fire the prepared callback and check that the label is "Pause". It should pause, save the instance state and check that a new instance created from that bundle shows "Play" with the saved position. It should also check that `stop` pauses a playing player and `start` resumes it, and that `stop` leaves a user-paused player paused after a later `start`. The existing test that follows the intent and calls `get()` should keep passing unchanged, since a fresh launch still prepares from zero and plays.

@@ -15,16 +15,36 @@
 /**
  * Plays one episode's audio. EpisodeAdapter hands the image ("previewImage"), the audio URL
  * ("playListCode"), the episode title, the show and the duration. The player is prepared without
- * blocking, starts once prepared and is released when the screen closes.
+ * blocking and starts once prepared. When the screen is recreated it resumes at the saved position
+ * in the saved playing or paused state. It pauses while the screen is in the background, resumes
+ * when the screen returns, and is released when the screen closes.
  */
 public class SampleAudioPlayer extends AppCompatActivity implements MediaPlayer.OnPreparedListener {
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     MediaPlayer mediaPlayer;
     Button playPause;
+    // Set once onPrepared has run; before that the player must not be asked for its position.
+    boolean prepared = false;
+    // Where playback should pick up and whether it should run once the player is prepared. A new
+    // screen starts at 0 and plays; a recreated screen takes both from its saved state.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    // True between onStart and onStop.
+    boolean inForeground = false;
+    // True only while playback is held because the screen left the foreground, so onStart
+    // resumes what onStop paused and not what the user paused.
+    boolean pausedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample_audio_player);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         ((TextView) findViewById(R.id.titleOfPost)).setText(getIntent().getStringExtra("titleOfPost"));
         ((TextView) findViewById(R.id.catName)).setText(getIntent().getStringExtra("CatName"));
         ((TextView) findViewById(R.id.duration)).setText(getIntent().getStringExtra("duration"));
@@ -74,10 +94,56 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        // The text is set to "Pause" because playback has just been started by mp.start().
-        playPause.setText("Pause");
+        prepared = true;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        // The label shows the next action: "Pause" when playback starts here, "Play" when it
+        // stays paused, either restored that way or held until the screen returns to the front.
+        if (resumePlaying && inForeground) {
+            mp.start();
+            playPause.setText("Pause");
+        } else {
+            pausedInBackground = resumePlaying;
+            playPause.setText("Play");
+        }
         playPause.setEnabled(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            mediaPlayer.start();
+            playPause.setText("Pause");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+            playPause.setText("Play");
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onStop, which has already paused a playing player, so a background
+        // hold still counts as playing.
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || pausedInBackground);
+        } else {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     @Override
